Opening the database fails whenever the stored file has a higher version than this build expects, for example after going back to an older build. Such a file should open, rebuilt from scratch the same way an upgrade already does.

The helper is constructed with DATABASE_VERSION 15 and overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops all six tables with DROP TABLE IF EXISTS, and calls onCreate. There is no onDowngrade override. When the stored version is higher than 15, SQLiteOpenHelper's default onDowngrade runs, and it throws. The first getWritableDatabase or getReadableDatabase call then fails, and the game cannot read or write any of its tables until the app data is cleared.

The schema already has a single answer to version mismatch: throw everything away and recreate it. onUpgrade looks at oldVersion and newVersion only to log them. So the simplest consistent behaviour is an onDowngrade that hands off to onUpgrade. I considered a separate drop routine with its own log text. That would duplicate the six drops, or force them to be moved out, for no gain. The existing warning already prints both version numbers, so a downgrade shows up in the log as going from the higher number to the lower one. Copying the drop-and-recreate logic into onDowngrade would also let the two paths drift apart the next time a table is added.

Examples: a file stamped 14 opened by this build still goes through onUpgrade and ends with six empty tables at version 15, exactly as before. A file stamped 16 currently makes getWritableDatabase throw. With the override it logs "…с версии 16 до версии 15…", drops and recreates the six tables, and ends at version 15 with no rows. A file already at 15 triggers neither path, so saved rows such as the names and plane rows the tests write and read back are untouched.

The helper runs onDowngrade inside the same transaction it uses for upgrades, so a failing statement leaves no half-built schema. The header comment currently says only upgrades discard data, so it has to say that downgrades do too. A test should set a fresh file's version to 16 with setVersion, open it through DBase, and assert that the version becomes 15 and that inserting into TABLE_NAME1 and TABLE_NAME6 then reading back works.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema of six tables and hands it to the Android open helper, which runs
- * onCreate on a new database file and onUpgrade when the stored version is lower than the one
- * passed to the constructor. Each table has an autoincrement integer key named _id plus columns
- * declared VARCHAR(255); SQLite gives these text affinity, so numbers written into them are stored
- * as text. The column-name constants are public so other classes can build queries and content
- * values with the same names. An upgrade drops every table and recreates it, so raising the
- * version number discards every saved row.
+ * onCreate on a new database file, onUpgrade when the stored version is lower than the one
+ * passed to the constructor, and onDowngrade when it is higher. Each table has an autoincrement
+ * integer key named _id plus columns declared VARCHAR(255); SQLite gives these text affinity, so
+ * numbers written into them are stored as text. The column-name constants are public so other
+ * classes can build queries and content values with the same names. An upgrade or a downgrade
+ * drops every table and recreates it, so any change of the version number discards every saved
+ * row.
  */
 package com.melvarex.fighterplanes;
 
@@ -184,4 +185,12 @@
         // contain no tables, and every later query would fail.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a file written with a higher version could not be
+        // opened at all; rebuilding it exactly as an upgrade does keeps the game usable at the
+        // cost of the saved rows.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
